When aftInit, exitAiolos or setICreateNewSessionIdCallback is called and the analysis module is absent, or the registered module has the wrong type, the call vanishes without a trace. An exit callback then never fires and a session callback is never set, and nothing on the device says why. Please have these three calls leave a warning in the device log that says which call was lost, whether the module was missing or of another type, and what the caller loses. Call arguments must not be logged, behaviour must otherwise stay the same, and the remaining forwarding methods should stay silent.

All three methods have the same shape. They ask BBAnalysis for the module registered under "analysis_aiolos", check that it is an IBBAiolosAnalysis, and delegate if it is. There is no else branch, so when the check fails the method simply returns. The comment above aftInit says so outright: the call does nothing, with no error or log. From the outside, a forwarded call and a lost one look identical.

That hurts most where a caller expects something to happen later. exitAiolos takes an IEasyExitCallBack, and its comment admits that a caller waiting on it gets no signal. setICreateNewSessionIdCallback loses its callback for good unless somebody sets it again. aftInit is probably called once during startup, so if it runs before the module is registered, the symptom appears far from the cause. In each case whoever investigates has to guess at the registration order.

I want a warning in the else branch of exactly these three. Logging in every forwarding method is the obvious alternative, but I decide against it. The getters are used in ordinary work: the class that builds the network header reads getPushToken, getPushTokenPlatform and getDeviceID, probably for every request, and an app that legitimately runs without this module would flood its log. The three I pick are most likely rare calls, so a line each time is affordable and I need no throttling or remembered state.

The condition fails for two different reasons, and they call for different fixes. A null result means nothing is registered yet, which points at ordering or a missing dependency. A non-null result of another IBBAnalysis type means something wrong sits under the key, and there the class name is the useful fact. One private method, warnNotForwarded, takes the lookup result and makes that distinction, so the three messages cannot drift apart. Each caller also passes a short consequence, because "not forwarded" alone does not tell a reader that an exit callback will never be invoked.

Take exitAiolos(cb) with no module registered. Today it returns and logcat shows nothing. With the new branch it still returns normally and cb is still not invoked, but a warning appears under the tag AiolosAssistHelper: "exitAiolos not forwarded: no module is registered; the exit callback will not be invoked". If an object of a class com.example.OtherModule is registered instead, the middle part becomes "the registered module com.example.OtherModule is not an IBBAiolosAnalysis". With a proper module in place, the delegate call runs exactly as now and nothing is logged.

I deliberately do not invoke the exit callback myself when the module is absent. That would release a waiting caller, but it would also claim an exit that no module has performed, and it changes behaviour rather than explaining it. For the same reason I do not store the session callback for a later replay. A null callback needs no special case: the call is still not forwarded, the message stays true, and the callback object is never touched. Only the method name, the module's class and fixed text go into the log, never an argument.

The comments have to follow. The one on aftInit describes the silence as applying to every forwarding method, so it must name the three exceptions. The ones on exitAiolos and setICreateNewSessionIdCallback should mention the warning while keeping the point that the callback is dropped. The only new dependency is android.util.Log, which is part of the platform. Plain JVM unit tests that reach these branches need Log stubbed or default return values enabled, so it still has to be checked whether any existing tests do.

A test should pin down three situations for each method: nothing registered, another IBBAnalysis type registered, and a real IBBAiolosAnalysis registered. The first two should give exactly one warning with the matching reason and no exception, and for exitAiolos the callback must remain uninvoked. The third should delegate once with the same argument and log nothing.

@@ -11,6 +11,7 @@
 package com.tech.android.analysis.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tech.android.analysis.BBAnalysis;
 import com.tech.android.analysis.interfaces.IBBAiolosAnalysis;
@@ -32,15 +33,21 @@
  */
 public class AiolosAssistHelper {
 
+    private static final String TAG = "AiolosAssistHelper";
+
     /**
      * Every forwarding method follows this pattern: fetch the module, check its type, cast and
      * delegate. A module that is missing, or that is some other IBBAnalysis type, makes the call
-     * do nothing, with no error or log.
+     * do nothing, with no error. Only aftInit, exitAiolos and setICreateNewSessionIdCallback also
+     * log a warning in that case, since the loss of such a call tends to show up much later; the
+     * other methods stay silent.
      */
     public static void aftInit() {
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
         if (iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis) {
             ((IBBAiolosAnalysis) iBBAnalysis).aftInit();
+        } else {
+            warnNotForwarded("aftInit", iBBAnalysis, "the module's aftInit did not run");
         }
     }
 
@@ -113,13 +120,16 @@
     }
 
     /**
-     * When the module is absent the callback is simply dropped and never invoked here, so a caller
-     * waiting on it gets no signal from this helper.
+     * When the module is absent the callback is dropped and never invoked here, so a caller
+     * waiting on it gets no signal from this helper. The only trace is a warning in the log, which
+     * says why the call did not reach the module.
      */
     public static void exitAiolos(IEasyExitCallBack exitCallBack) {
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
         if (iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis) {
             ((IBBAiolosAnalysis) iBBAnalysis).exitAiolos(exitCallBack);
+        } else {
+            warnNotForwarded("exitAiolos", iBBAnalysis, "the exit callback will not be invoked");
         }
     }
 
@@ -377,13 +387,30 @@
 
     /**
      * The callback is registered on the module, not here, so if the module is missing it is
-     * dropped and must be set again once the module is available.
+     * dropped with a warning in the log and must be set again once the module is available.
      */
     public static void setICreateNewSessionIdCallback(ICreateNewSessionIdCallback iCreateNewSessionIdCallback) {
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
         if (iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis) {
             ((IBBAiolosAnalysis) iBBAnalysis).setICreateNewSessionIdCallback(iCreateNewSessionIdCallback);
-        }
+        } else {
+            warnNotForwarded("setICreateNewSessionIdCallback", iBBAnalysis, "the session callback is not set");
+        }
+    }
+
+    /**
+     * Logs why a call did not reach the module and what the caller loses by it. A module of the
+     * wrong type is named by its class, so that case can be told apart from a missing module. The
+     * arguments of the lost call are never logged.
+     */
+    private static void warnNotForwarded(String method, IBBAnalysis found, String consequence) {
+        String reason;
+        if (found == null) {
+            reason = "no module is registered";
+        } else {
+            reason = "the registered module " + found.getClass().getName() + " is not an IBBAiolosAnalysis";
+        }
+        Log.w(TAG, method + " not forwarded: " + reason + "; " + consequence);
     }
 
     /**
